Make the back button in GalrotixTopAppBar optional. Today the bar always draws the arrow, and the caller must pass a callback. A screen with nowhere to go back to can therefore only pass an empty callback, which leaves a button that does nothing when pressed. Passing null as onBackPressed should leave the button out. The actions should stay at the end of the row and the title should keep its position. Callers that pass a callback should notice no difference. The preview is empty today; it should show the button row both with and without the arrow.

GalrotixTopAppBar takes onBackPressed as a plain function type with no default, and the Row calls GalrotixIconButton unconditionally with the backward arrow. The signature therefore assumes that every screen has somewhere to go back to. A start screen that wants the same title area and actions can only pass an empty lambda, and then the arrow is still drawn and still takes the press, but nothing happens. The bar needs a way to be told that there is no back navigation.

The most direct way to say this is to make onBackPressed nullable and to draw the button only when it is not null. A separate Boolean for visibility would allow contradictory input, such as a hidden button with a callback, or a visible button with an empty one. The mode parameter might look like a candidate too, but it is documented as not used by the layout, so giving its values a meaning now could change screens that already pass them. With a nullable callback, the presence of the button and its behaviour come from one value.

I leave onBackPressed without a default. A default of null would make it easy to forget the callback and ship a screen that silently lacks its back button. As it is, a caller has to write null deliberately. The parameter order also stays the same, so positional arguments and a trailing lambda for actions keep their meaning, and a non-null lambda is still accepted where a nullable function type is expected.

The actions must not move when the arrow is gone. The Spacer with weight 1f already takes all the free width in the Row, so it stays outside the condition and absorbs the width that the button used to take. Suppose the bar is 360dp wide, and the arrow and a single action are each 48dp wide. The paddings of 12 and 20 leave 328dp for the Row. Today the Spacer gets 232dp and the action begins 280dp into the Row. With a callback, the new code gives the same numbers. With null, the Spacer gets 280dp and the action still begins at 280dp.

The title must keep its place as well. It renders below the Row, so its vertical position depends on the height of 56dp, and I keep that height even when the arrow is missing. When there is neither a back button nor an action, this leaves an empty band of 56dp above the title. I accept that, because collapsing the band would make the title jump between screens, and an actions lambda cannot be checked for emptiness anyway. For the same reason the start padding stays at 12, although its comment justifies it only by the back button. That comment needs a sentence about the case without one.

The preview body is empty, so neither state can be checked by eye. The button row needs neither mode nor titleArea, so I move it into a private composable that takes only the callback and the actions. The bar calls it where the Row is now, and the preview calls it twice, once with an empty callback and once with null. Both calls get the same action, because without one the second row would be blank and would prove nothing. An arrow serves as that action, since its icon is already in use here.

Inside the private composable, the null check on the parameter smart-casts it, so GalrotixIconButton still receives the non-null function it gets today. No new imports are needed: Column, Row, Spacer and the icon set are all in use already. The KDoc has to call the back button optional and say what null means, because that is now part of the contract for callers.

A Compose UI test should pin down three things. With a callback, the arrow exists and one click calls it exactly once. With null, the only clickable node left is the action. In both cases the action has the same left edge and the title the same top and left position, which protects the Spacer, the fixed height and the padding from a later tidy-up.

@@ -17,12 +17,13 @@
 import app.theme.IconsOutlinedSet
 
 /**
- * A custom top app bar for the Galrotix application with a back button and title area.
+ * A custom top app bar for the Galrotix application with an optional back button and a title area.
  *
  * @param mode The app bar mode; not used by the current layout.
  * @param titleArea The title content.
  * @param modifier A modifier for styling and positioning the top app bar.
- * @param onBackPressed Callback triggered when the back button is pressed.
+ * @param onBackPressed Callback triggered when the back button is pressed, or null to leave the
+ * back button out on a screen that has nowhere to go back to.
  * @param actions Optional composable content for additional actions in the top bar.
  */
 @Composable
@@ -30,11 +31,11 @@
     mode: TopAppBarMode,
     titleArea: TitleArea,
     modifier: Modifier = Modifier,
-    onBackPressed: () -> Unit,
+    onBackPressed: (() -> Unit)?,
     actions: @Composable () -> Unit = {}
 ) {
     // Start padding is 12 and end padding 20 from the theme, so the back button sits nearer its
-    // edge than the actions do.
+    // edge than the actions do. Both stay without a back button, so the title keeps its place.
     Column(
         modifier = modifier.padding(
             start = AppTheme.paddings.padding12,
@@ -43,23 +44,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Fixed 56dp row holds the back button and actions, centred vertically.
-        Row(
-            modifier = Modifier.height(56.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        GalrotixTopAppBarButtonRow(onBackPressed = onBackPressed, actions = actions)
+        // The title renders below the button row.
+        titleArea.titleArea()
+    }
+}
+
+// Fixed 56dp row holds the back button and actions, centred vertically. The height is the same
+// without a back button, so the title below does not move.
+@Composable
+private fun GalrotixTopAppBarButtonRow(
+    onBackPressed: (() -> Unit)?,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.height(56.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onBackPressed != null) {
             GalrotixIconButton(
                 icon = IconsOutlinedSet.INSTANCE.getArrowBackward(),
                 onClick = onBackPressed
             )
-            // Takes all free width, so the actions are pushed to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Takes all free width, so the actions are pushed to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
 
-            actions()
-        }
-        // The title renders below the button row.
-        titleArea.titleArea()
+        actions()
     }
 }
 
@@ -67,6 +79,13 @@
 @Composable
 private fun GalrotixTopAppBarPreview(modifier: Modifier = Modifier) {
     GalrotixPreviewTheme {
-
+        // Any visible action will do; it shows that actions stay at the end in both rows.
+        val actions: @Composable () -> Unit = {
+            GalrotixIconButton(icon = IconsOutlinedSet.INSTANCE.getArrowBackward(), onClick = {})
+        }
+        Column(modifier = modifier) {
+            GalrotixTopAppBarButtonRow(onBackPressed = {}, actions = actions)
+            GalrotixTopAppBarButtonRow(onBackPressed = null, actions = actions)
+        }
     }
 }
